The product spend adapter accepts any pair of integers as progress. A payload saying 250 cents are required and 1500 remain decodes without complaint, as does a negative remaining amount, and the same values can be written back out. Whatever computes progress from them then gets a nonsensical result far from the source.

Please let whoever constructs the adapter opt in to having such amounts rejected, on reading and on writing, with an error stating both amounts and the JSON path. Anyone who does not opt in must see no difference, including code that creates the adapter with only a Moshi instance.

At the end of `fromJson` the adapter builds a `ProductSpend` from whatever the two keys held. The only thing it insists on there is presence: each field falls back to `Util.missingProperty` when it is absent. Nothing relates the two numbers to each other, although they only make sense together. An amount still to be spent should not be below zero, and it should not exceed the amount required in the first place. `toJson` is equally permissive: once the value is known to be non-null, it opens the object and starts emitting.

Take `{"centsRequired":250,"centsRemaining":1500}`. Today this returns `ProductSpend(250, 1500)`, and anyone deriving the spent part as required minus remaining gets minus 1250. With the check switched on, the same document fails with a `JsonDataException` whose message reads "Expected centsRemaining between 0 and centsRequired but was 1500 of 250 at path $". With the check off it still returns `ProductSpend(250, 1500)`. The example already given in the comment, 1500 required and 250 remaining, decodes to the same value in either mode.

I make this an option and not a new rule, because I cannot tell from the adapter whether a server ever sends a negative remainder to express overspending. Turning such a response into a failure for everyone could break a screen that copes today. Clamping the remainder into range is the other tempting route, but it would quietly alter data and hide the fault I want surfaced. So the constructor gains `rejectInconsistentAmounts`, defaulting to false, and rejection happens only where somebody asks for it.

The constructor needs some care. A Kotlin default argument serves Kotlin call sites once they are recompiled, but on its own it does not leave a constructor taking just a `Moshi` in the class file. Moshi finds adapters with this naming pattern by reflection and looks for exactly that signature, and this adapter is probably found that way. `@JvmOverloads` keeps the one-argument form, and I record the reason in the class comment so that the annotation is not tidied away later. An adapter found by that lookup runs with the check off, so opting in means constructing the adapter explicitly with the flag and registering it.

The rule itself is a single range test, `centsRemaining !in 0..centsRequired`, held in one private function so that reading and writing cannot drift apart. Both ends are allowed: 1500 of 1500 means nothing has been spent yet, and 0 of 1500 means the requirement is met. Zero required with zero remaining passes as well. A negative `centsRequired` makes the range empty, so every remainder is refused, which is what I want without a separate condition. The test compares and never subtracts, so extreme integers cannot overflow it.

On reading, the test runs on the constructed value, which means both fields are known to be present by then and a missing key still produces its own error first. The path comes from the reader after the object has closed, the same point at which the missing-key errors take theirs. Inside an array that position may already have moved past the offending element, so I put both amounts in the message to make the entry recognisable. The path is only computed when the option is on, so default decoding does no additional path work.

On writing, the test sits after the null check and before `beginObject`. A null value therefore still raises the existing `NullPointerException`, and a rejected value does not leave an opened object behind in the output. I use `JsonDataException` in both directions, so a caller who opts in has one type to handle for this fault.

Tests should pin the boundaries with the option on: remainders of 0 and of exactly the required amount pass, while minus 1 and one more than required fail, both for `fromJson` and for `toJson`. One test should confirm that 250 and 1500 still round-trip through an adapter built with only a `Moshi`. Another should fetch the one-argument constructor reflectively, since a plain Kotlin call would compile even if the annotation disappeared.

@@ -6,6 +6,7 @@
 package com.lanlevan.lanlevan.offers.data.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,9 +14,17 @@
 
 /**
  * Moshi codegen-style JsonAdapter for [NetworkActionRequirementProgressData.ProductSpend].
+ *
+ * By default any two integers are accepted. With [rejectInconsistentAmounts] set, reading and
+ * writing both fail with a [JsonDataException] unless centsRemaining lies between 0 and
+ * centsRequired, both ends included. A negative centsRequired therefore always fails.
+ *
+ * Moshi looks up adapters with this naming by reflection and calls the constructor that takes
+ * only a [Moshi], so the JvmOverloads annotation has to stay.
  */
-class NetworkActionRequirementProgressData_ProductSpendJsonAdapter(
-    moshi: Moshi
+class NetworkActionRequirementProgressData_ProductSpendJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectInconsistentAmounts: Boolean = false
 ) : JsonAdapter<NetworkActionRequirementProgressData.ProductSpend>() {
 
     /**
@@ -53,12 +62,21 @@
                 ?: throw Util.missingProperty("centsRequired", "centsRequired", reader),
             centsRemaining = centsRemaining
                 ?: throw Util.missingProperty("centsRemaining", "centsRemaining", reader)
-        )
+        ).also { spend ->
+            // The path is taken after endObject, at the same point as for a missing key.
+            if (rejectInconsistentAmounts) {
+                requireConsistentAmounts(spend, reader.path)
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: NetworkActionRequirementProgressData.ProductSpend?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (rejectInconsistentAmounts) {
+            // Checked before beginObject so that a rejected value leaves no half-written object.
+            requireConsistentAmounts(value, writer.path)
         }
         writer.beginObject()
         writer.name("centsRequired")
@@ -68,6 +86,22 @@
         writer.endObject()
     }
 
+    /**
+     * Throws unless centsRemaining of [spend] lies in 0..centsRequired. [path] is the position in
+     * the JSON document that the message reports.
+     */
+    private fun requireConsistentAmounts(
+        spend: NetworkActionRequirementProgressData.ProductSpend,
+        path: String
+    ) {
+        if (spend.centsRemaining !in 0..spend.centsRequired) {
+            throw JsonDataException(
+                "Expected centsRemaining between 0 and centsRequired but was " +
+                    "${spend.centsRemaining} of ${spend.centsRequired} at path $path"
+            )
+        }
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(NetworkActionRequirementProgressData.ProductSpend)"
 }
